The opt-in play receiver and screen monitor are never released when a screen closes: onDestroy skips them, so a subclass that registers them and forgets unRegisterReceiver leaks both. The screen monitor also has no state of its own. Calling registerScreenStateReceiver twice starts it twice, and a monitor started that way alone is never stopped, because unRegisterReceiver ignores it.

Each of the two should be tracked separately and started at most once. unRegisterReceiver should release whichever is running, and destroying the activity should release anything still registered. It should also be possible to stop the screen monitor on its own.

Two kinds of registration live in this class. The headset and Bluetooth receivers are registered in onCreate. Each has its own flag, headRegised and bluetoothRegistered, and onDestroy unregisters them only when the flag is set. That part is sound. The play receiver and the screen monitor work differently. registerPlayReceiver registers the play receiver, calls registerScreenStateReceiver, and then sets one shared flag, hasRegistered. unRegisterReceiver is the only place that undoes either, and it does so only when hasRegistered is true. The header comment says it plainly: onDestroy does not release them.

That gap is the main problem. Suppose a screen calls registerPlayReceiver in bindView and never calls unRegisterReceiver. When it is destroyed, hasRegistered is still true, the play receiver is still registered on the activity context, and the monitor is still running with the activity as its listener. The platform reports a leaked IntentReceiver for the play receiver when the activity context goes away. The monitor probably holds the activity through the listener it was built with and started with, so screen on and off events can still reach onScreenOff and onScreenOn of a dead activity. Nothing in the class prevents this. It depends entirely on each subclass pairing its calls correctly.

The second problem is that the screen monitor has no state of its own. registerScreenStateReceiver is public and calls screenLockListener.start(this) unconditionally on every call. Calling it twice starts the monitor twice, and whatever start does (probably registering a receiver or listener) happens twice. If a subclass calls registerScreenStateReceiver directly, without registerPlayReceiver, hasRegistered stays false. unRegisterReceiver then skips the whole block, and nothing in the class ever calls unregister on that monitor. The single hasRegistered flag describes the play receiver and the monitor as one unit, but the public API lets the monitor run on its own.

To make this concrete, take the sequence registerScreenStateReceiver, registerScreenStateReceiver, unRegisterReceiver, destroy. Today start(this) runs twice, unRegisterReceiver sees hasRegistered false and does nothing, and onDestroy touches neither. The monitor stays started. After the change, the first call starts the monitor and sets screenMonitorStarted to true. The second call sees the flag and does not start it again. unRegisterReceiver finds no play receiver registered but calls unregister on the monitor and clears the flag. onDestroy then finds nothing left to release.

A second example is registerPlayReceiver followed by destroy with no unRegisterReceiver. Today the play receiver and the monitor both survive onDestroy. After the change, onDestroy calls unRegisterReceiver. The play receiver is unregistered because playReceiverRegistered is true, and the monitor is stopped because screenMonitorStarted is true. Both flags end false.

I want the same bookkeeping the headset and Bluetooth receivers already use: one flag per registration, checked before registering and before unregistering. So I replace hasRegistered with playReceiverRegistered, which covers only the play receiver, and add screenMonitorStarted next to screenLockListener. registerScreenStateReceiver still builds the monitor lazily and reuses it. It now calls start only when the flag is clear, then sets the flag. A new public unregisterScreenStateReceiver calls unregister only when the flag is set, then clears it. That gives the monitor a matching stop, so a subclass that started it alone can stop it alone.

registerPlayReceiver keeps its shape. It creates the receiver once, rebuilds the filter with the same five actions, and when the play receiver is not registered it registers it, sets playReceiverRegistered and calls registerScreenStateReceiver. I set the play flag right after registerReceiver rather than after the monitor starts, so the flag matches the receiver's actual state even if starting the monitor fails. Because registerScreenStateReceiver now checks its own flag, registerPlayReceiver no longer restarts a monitor that a subclass had already started directly.

unRegisterReceiver now handles the two parts independently. The play receiver is unregistered if its flag is set. After that it always calls unregisterScreenStateReceiver, which does nothing unless the monitor is running. This is the one difference a caller can notice. A monitor started only through registerScreenStateReceiver is now stopped by unRegisterReceiver, where before it was left running. I think this is what the method name promises, and it is already what happens when both were started through registerPlayReceiver. A second call still does nothing, because both flags are clear by then.

For onDestroy, one alternative is to copy the play receiver and monitor logic inline, the way the Bluetooth and headset blocks are written. That would duplicate the flag handling in two places that could drift apart. Calling unRegisterReceiver right after removeListener reuses the exact release path subclasses already use, and it is safe in every state. If onCreate redirected to WelcomeActivity or was intercepted, both flags are still false and the call does nothing. If a subclass already called unRegisterReceiver, the flags are false and nothing is unregistered twice, so no IllegalArgumentException comes from unregistering an unknown receiver. The existing Bluetooth and headset blocks stay as they are.

One detail to keep in mind is that unRegisterReceiver is public and not final, so calling it from onDestroy will dispatch to any override. Probably no subclass overrides it. If one does, it should still call super. Subclasses such as WelcomeActivity that override onDestroy presumably call super.onDestroy, so they get the new release without any change.

Restarting matters for the lifecycle too. After unRegisterReceiver, a later registerPlayReceiver calls start on the same ScreenStateMonitor instance again. The current code already does this after unRegisterReceiver, so the monitor probably supports restarting after unregister. The new code relies on nothing beyond that.

The comments need to follow the code. The header sentence that says onDestroy does not release the opt-in receivers becomes false, so it now describes the separate tracking and the release in onDestroy. The registerPlayReceiver comment mentions hasRegistered covering both, so it changes too. The registerScreenStateReceiver comment said the monitor is started on every call, which is no longer true. The field comment at the bottom now describes the play-only flag.

A test should pin down several cases. registerScreenStateReceiver called twice leads to exactly one start. registerPlayReceiver followed by finishing the activity leaves no play receiver registered and calls unregister on the monitor once. registerScreenStateReceiver alone followed by unRegisterReceiver stops the monitor. Two consecutive unRegisterReceiver calls, or an unRegisterReceiver on a fresh activity, unregister nothing and do not throw. A redirected onCreate followed by onDestroy also calls nothing on any receiver.

@@ -4,8 +4,10 @@
  * registers the headset and Bluetooth receivers. Broadcasts from the headset, custom play actions
  * and Bluetooth go to empty hook methods that subclasses override. Registration flags keep each
  * receiver registered at most once and limit unregistering to what was registered. The play
- * receiver and screen monitor are opt-in through registerPlayReceiver, and only unRegisterReceiver
- * releases them; onDestroy does not.
+ * receiver and screen monitor are opt-in through registerPlayReceiver, and the monitor can also be
+ * started alone through registerScreenStateReceiver. Each is tracked by its own flag and started at
+ * most once; unRegisterReceiver releases whichever of them is running, and onDestroy does the same
+ * for anything a subclass left registered.
  */
 package com.prisario.voicerecorder.activity.base;
 
@@ -57,6 +59,11 @@
      * Created on the first registerScreenStateReceiver call and reused afterwards.
      */
     private ScreenStateMonitor screenLockListener;
+    /**
+     * True while screenLockListener has been started and not yet unregistered, whichever public
+     * method started it, so it is started at most once and stopped before the activity goes away.
+     */
+    private boolean screenMonitorStarted;
 
     /**
      * Layout resource that onCreate inflates and sets as the content view.
@@ -296,6 +303,10 @@
     protected void onDestroy() {
         super.onDestroy();
         ListenerBroadcaster.getInstance().removeListener(this);
+        // The opt-in play receiver and screen monitor are released here too, so a screen that
+        // never calls unRegisterReceiver leaks neither. Each part checks its own flag, so nothing
+        // happens after a redirected or intercepted onCreate or an earlier unRegisterReceiver.
+        unRegisterReceiver();
         if (mReceiver != null && bluetoothRegistered) {
             unregisterReceiver(mReceiver);
             bluetoothRegistered = false;
@@ -400,8 +411,8 @@
     }
 
     /**
-     * The filter is rebuilt on every call but used only when nothing is registered yet;
-     * registering also starts the screen monitor, and hasRegistered covers both.
+     * The filter is rebuilt on every call but used only when the play receiver is not registered
+     * yet; registering it also starts the screen monitor unless that is already running.
      */
     public void registerPlayReceiver() {
         if (playPauseReceiver == null) {
@@ -413,37 +424,53 @@
         intentFilter.addAction("record_action");
         intentFilter.addAction("list_play_tag_action");
         intentFilter.addAction("list_play_pause_action");
-        if (!hasRegistered) {
+        if (!playReceiverRegistered) {
             registerReceiver(playPauseReceiver, intentFilter);
+            playReceiverRegistered = true;
             registerScreenStateReceiver();
-            hasRegistered = true;
-        }
-    }
-
-    /**
-     * Unregisters the play receiver and stops the screen monitor together, only if
-     * registerPlayReceiver registered them; a second call does nothing.
+        }
+    }
+
+    /**
+     * Unregisters the play receiver if it is registered and stops the screen monitor if it is
+     * running, whether registerPlayReceiver or registerScreenStateReceiver started it. Each part
+     * checks its own flag, so a second call, or a call with nothing registered, does nothing.
      */
     public void unRegisterReceiver() {
-        if (hasRegistered) {
+        if (playReceiverRegistered) {
             if (playPauseReceiver != null) {
                 unregisterReceiver(playPauseReceiver);
             }
-            if (screenLockListener != null) {
-                screenLockListener.unregister();
-            }
-            hasRegistered = false;
-        }
-    }
-
-    /**
-     * The monitor is built once with this activity and started on every call.
+            playReceiverRegistered = false;
+        }
+        unregisterScreenStateReceiver();
+    }
+
+    /**
+     * The monitor is built once with this activity and started only when it is not running, so
+     * repeated calls, or a call after registerPlayReceiver, start it once.
      */
     public void registerScreenStateReceiver() {
         if (screenLockListener == null) {
             screenLockListener = new ScreenStateMonitor(this);
         }
-        screenLockListener.start(this);
+        if (!screenMonitorStarted) {
+            screenLockListener.start(this);
+            screenMonitorStarted = true;
+        }
+    }
+
+    /**
+     * Stops the screen monitor if it is running; registerScreenStateReceiver or
+     * registerPlayReceiver can start the same instance again afterwards.
+     */
+    public void unregisterScreenStateReceiver() {
+        if (screenMonitorStarted) {
+            if (screenLockListener != null) {
+                screenLockListener.unregister();
+            }
+            screenMonitorStarted = false;
+        }
     }
 
     @Override
@@ -462,7 +489,8 @@
     }
 
     /**
-     * Set when the play receiver and screen monitor are registered; unRegisterReceiver clears it.
-     */
-    private boolean hasRegistered;
+     * Set while the play receiver is registered; the screen monitor has its own flag,
+     * screenMonitorStarted. unRegisterReceiver, and through it onDestroy, clears it.
+     */
+    private boolean playReceiverRegistered;
 }
